A training session can end twice. If the page reports that it is finished shortly before the countdown runs out, the closing notice appears, and then the countdown sends the user to the main screen without waiting for the button. A page that reports twice gets two notices. The countdown can also open the main screen while the user is in another app. Returning to a finished session starts it again underneath the notice. Each session should end exactly once, the notice should wait for its button, and a countdown should never act while the session is off screen.

The session has two exits that know nothing of each other. The countdown's end listener builds an intent for MainActivity, starts it and calls finish(). The page's overFunction shows a notice, and its positive button does the same three things. Nothing records that one of them has already happened, so both can run for one session, and either can run more than once. That is the root of the problem, and the visible symptoms follow from it.

The comment inside overFunction says that only the positive button leaves for MainActivity and that the finished page stays visible until then. The present listener breaks that promise. overFunction does nothing to the countdown, which was started with 1000 * 180, and the listener leaves unconditionally when it fires. The comment describes the sensible behaviour, so I bring the code into line with it rather than weaken the wording.

Take a page that calls overFunction when 170000 of the 180000 units have passed. Today the notice appears, and 10000 units later the listener starts MainActivity and finishes the activity with the notice still open. A user who is slow to read loses the message and the page behind it. With the new lines overFunction claims the end first, so the later countdown claim gets false and the listener does nothing. The notice stays until its button is pressed.

The second example is a page that calls overFunction twice in a row. Each call now runs the whole block, so it creates and shows a dialog each time, and the user finds another notice under the first. Afterwards the first call sets sessionEnded and shows the notice, while the second finds it set and returns before touching the builder. One finished session gives one notice, however often the page repeats itself.

There is also the case where the user is in another app. The listener never asks whether the activity is on screen, so if the view keeps counting after the activity stops, which it probably does, the end of the countdown calls startActivity from the background. Depending on the platform version that either pulls the app over whatever the user is doing or is blocked by the system. Neither is wanted, so the listener has to ignore a countdown that ends while the activity is stopped.

Ignoring it costs nothing, because onRestart calls showTime, which starts the countdown over. A session that ran out unseen simply begins again when the user returns, which is what the header comment already promises. For this reason the listener tests sessionStopped before it tries to claim the end. If the order were reversed, a countdown in the background would mark the session as ended, and the return would then leave the user with no running session at all.

A session the page has ended needs the opposite treatment on return. At present onRestart calls showTime every time, so a user who leaves with the closing notice open comes back to a fresh countdown running underneath a notice that says the session is over. Pressing the button then throws that new session away. I make the restart conditional on sessionEnded, so the notice and the finished page are still there as they were left. This is a deliberate change, and the header comment has to say so.

The most obvious alternative is to stop the countdown from overFunction. These lines only use start and setOnCountdownEndListener on CountdownView, and I would have to check whether it offers a way to stop. Even if it does, stopping it only settles one order of events. A repeated call from the page, or one that arrives when the countdown has already left, would still get through. A recorded end covers every order with the same rule, and it relies on nothing new from the view.

Another option is to dismiss the old notice on return and let the session restart. That needs a reference to the dialog and a decision about its dismissal, and it would discard a result the user has not acknowledged. Keeping the finished state is simpler and closer to what the notice says. If CustomDialog can be cancelled with the back key, which still has to be checked, the finished page stays until the user leaves it, and the countdown no longer does that for them.

Threading deserves a thought, since calls through a JavaScript interface do not arrive on the main thread. overFunction already wraps its body in runOnUiThread, and I put the claim inside that block rather than ahead of it. The lifecycle callbacks run on the main thread as well, and the countdown listener probably does too, since it starts activities and finishes this one directly. The two flags are therefore read and written on one thread and need no lock or volatile marker.

Because the block is posted, it can also run late. If the activity is finishing, or has been destroyed by then, showing a dialog on it is at best useless and may fail because its window is gone. The claim refuses when isFinishing is true, which covers an exit already under way. Destruction without finishing, as on a configuration change, is not caught by that check, so onDestroy sets sessionEnded as well. A queued call then finds the session closed and returns.

Both exits end in the same intent, start and finish sequence, so I move it into leaveForMain and call it from the listener and from the button. It returns early when the activity is already finishing, because a quick second press on the button could otherwise start MainActivity twice. The button must not go through the claim, since overFunction has already taken it by the time the button exists. That is why claiming the end and leaving are two separate steps.

Callers see no difference in how they use the class. MainActivity opens it with an ordinary intent, and CourseTest gets it from openCourse(2) and casts the result, and neither depends on anything I alter. overFunction keeps its name, its annotation and its empty parameter list, which matters because page scripts call it by name. The notice texts and the countdown length stay as they are. sessionStopped starts as false, so an activity that has only been created still reacts to its countdown as it does today.

Tests should pin down the order of events. With overFunction first and the countdown end second, no MainActivity intent may appear until the button is pressed, and then exactly one. With the countdown end first and overFunction second, there should be one intent and no notice. Two calls to overFunction should give one notice. A countdown end after onStop should start nothing, and a following restart should begin a new session. A restart after overFunction should leave the ended session alone.

@@ -2,10 +2,12 @@
  * Shows one training session in a WebView, chosen by the "index" extra, under the title given by
  * the "name" extra, alongside a countdown. showTime configures the WebView, loads the page or
  * shows a notice, and starts the countdown. It runs from onCreate and again from onRestart, so
- * returning to the activity restarts the session. The session ends in one of two ways: the
- * countdown finishes, or the page calls overFunction through the JavaScript bridge. Either way
- * leads back to MainActivity and finishes this activity. The WebView is paused, resumed and
- * destroyed in step with the activity's lifecycle.
+ * returning to the activity restarts the session, unless the page has already ended it. The
+ * session ends in one of two ways: the countdown finishes, or the page calls overFunction through
+ * the JavaScript bridge. Whichever comes first counts and the other is ignored. Either way leads
+ * back to MainActivity and finishes this activity. A countdown that runs out while the activity
+ * is stopped does not end the session. The WebView is paused, resumed and destroyed in step with
+ * the activity's lifecycle.
  */
 package lannotor.myapplication
 
@@ -42,6 +44,16 @@
      * loaded.
      */
     private var index: Int = 0
+    /**
+     * Set once the session has ended, by the countdown or by the page, and when the activity is
+     * destroyed. Only touched on the main thread.
+     */
+    private var sessionEnded: Boolean = false
+    /**
+     * True between onStop and onRestart, while the user cannot see the session. Starts as false,
+     * so a freshly created activity reacts to its countdown.
+     */
+    private var sessionStopped: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +78,37 @@
 
     override fun onRestart() {
         super.onRestart()
-        showTime()
+        sessionStopped = false
+        // A session the page has ended stays ended: its notice is still waiting for the button,
+        // and a new countdown must not start underneath it.
+        if (!sessionEnded) {
+            showTime()
+        }
+    }
+
+    /**
+     * Claims the end of the session. Only the first caller gets true; a later one, or one that
+     * comes while the activity is already finishing, gets false and must do nothing.
+     */
+    private fun claimSessionEnd(): Boolean {
+        if (sessionEnded || isFinishing) {
+            return false
+        }
+        sessionEnded = true
+        return true
+    }
+
+    /**
+     * Opens MainActivity and closes this activity. Does nothing when the activity is already
+     * finishing, so a repeated press cannot open MainActivity twice.
+     */
+    private fun leaveForMain() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     private fun showTime() {
@@ -127,26 +169,27 @@
         findViewById<CountdownView>(R.id.down_time).start((1000 * 180).toLong())
 
         // When time runs out, the activity opens MainActivity and closes itself, the same exit
-        // that overFunction offers.
+        // that overFunction offers. While the activity is stopped the end is not even claimed,
+        // because returning to it starts the session over.
         findViewById<CountdownView>(R.id.down_time).setOnCountdownEndListener { cv ->
-            val intent = Intent(context,
-                    MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            if (!sessionStopped && claimSessionEnd()) {
+                leaveForMain()
+            }
         }
     }
 
     @JavascriptInterface
     fun overFunction() = runOnUiThread {
+        // The page may call this more than once, or after the countdown has already left.
+        if (!claimSessionEnd()) {
+            return@runOnUiThread
+        }
         builder!!.setTitle("温馨提示")
         builder!!.setMessage("本节训练已结束!")
         // Only pressing the positive button leaves for MainActivity; until then the finished page
-        // stays visible.
+        // stays visible, even when the countdown runs out in the meantime.
         builder!!.setPositiveButton("知道了", DialogInterface.OnClickListener { dialogInterface, i ->
-            val intent = Intent(this@CourseInforActivity,
-                    MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveForMain()
         })
         builder!!.create().show()
     }
@@ -168,8 +211,17 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // From here until onRestart a finished countdown must not bring up MainActivity.
+        sessionStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A call from the page may still be queued; it must not show a notice on a destroyed
+        // activity.
+        sessionEnded = true
         // Releases the WebView's resources, then clears every cookie, so the next session starts
         // without the page's stored cookies.
         findViewById<WebView>(R.id.webView).destroy()
